The watchface center home does not remember which tab the user was on. When its view is rebuilt, for example after coming back from another screen or after the activity is recreated, the watchface lists open on the first tab again and the user has to find their category once more. The home should come back on the tab that was last selected, without a visible scroll through the pages in between. If the new tab list is too short to contain that position, it should simply open as it does today. A first visit should still start on the first tab.

The pages of the watchface lists live in an adapter whose list starts empty. It gets its content in the observer on viewModel.tabs(), which clears adapter.items, adds the delivered tabs and calls notifyDataSetChanged. Nothing in that observer gives the pager a position, and onTabSelected only changes the text size of the tab's label. The user's choice is therefore held only by the views themselves.

That is not enough when the views are rebuilt. A new pager first gets an empty adapter, and a position cannot be restored against zero pages, because ViewPager2 limits any restored item to the pages that exist at that moment. When the tabs arrive afterwards, the pager is already at 0 and the mediator selects the tab that matches it. The fragment has to remember the position itself and apply it once the items are there.

I keep the position in a field of the fragment, selectedTabIndex, and write it in onTabSelected. That callback covers a tap on a tab and a swipe between pages alike, since the mediator turns a page change into a tab selection. The field survives a rebuilt view as long as the fragment instance survives. For a recreated activity the instance is new, so onSaveInstanceState writes the index to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite a newer selection when only the view is rebuilt. The activity-scoped view model could hold the index too, but it would not survive process death without further work there, and the position is a matter of this screen alone.

The order inside the observer matters. While notifyDataSetChanged runs, the mediator rebuilds its tabs and selects one, which calls onTabSelected and overwrites the field, usually with 0 in a fresh view. So the wanted index has to be copied into a local before the list changes, and the pager is moved after the notification. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pages slide past.

Take four tabs with the third one selected, so index 2, and let the view be rebuilt. Today the pager is at 0 when the four items arrive, and the first tab is selected. With the change, wantedIndex is 2, the rebuild briefly sets the field to 0, and setCurrentItem(2, false) then moves the pager to the third page. The mediator selects the third tab, and the field is 2 again. The first tab's label also goes back to the small size, because the normal unselect callback runs.

Now let only two tabs arrive while the remembered index is 2. The indices are 0 and 1, so the check fails and the pager stays where the rebuild leaves it, which is the first tab in a fresh view. The field then follows that selection. An empty list has no indices either, and since no tab is selected in that case, the remembered index stays available for the next delivery. On a first visit the field is 0 and the move to page 0 changes nothing.

The observer can run more than once for one view, because loadTabs is called after it is registered and the LiveData may already hold a value. A second delivery is harmless: the field already matches the current page, so the same index is applied again. One limit remains. The index is a position, not an identity, so if the tabs come back in a different order, the user lands on whatever now stands at that position. I accept that for a list that probably rarely changes.

A test should select the third of four tabs, recreate the view, and expect the third page and tab to be current. It should do the same with a recreated activity, then with a delivery of only two tabs, where the first tab is expected. A fresh start should still open on the first tab. The file's header comment should also mention that the position is kept.

@@ -4,6 +4,8 @@
  * setupViews registers each observer and then triggers the matching load. The tab adapter's list
  * starts empty and is refilled in place on each tabs update. The banner area is hidden when no
  * banners arrive, and the status bar color is reapplied whenever the fragment is shown again.
+ * The position of the selected tab is kept in the fragment and its saved state, and is applied
+ * again once the tabs have arrived in a rebuilt view.
  */
 package com.torsazo.companion.watchfacecenter.feature
 
@@ -37,7 +39,15 @@
   private val watchfaceListObserver =
     Observer<List<BannerItem>>(::showWatchfaceLists)
 
-  companion object {}
+  /**
+   * Position of the tab that was selected last. It outlives the view, whose pager starts without
+   * any pages and so cannot restore the position by itself.
+   */
+  private var selectedTabIndex = 0
+
+  companion object {
+    private const val KEY_SELECTED_TAB = "selected_tab"
+  }
 
   private fun setupViews(context: Context) {
     binding.searchBar.apply {
@@ -73,6 +83,7 @@
       tab.addOnTabSelectedListener(
         object : TabLayout.OnTabSelectedListener {
           override fun onTabSelected(tabItem: TabLayout.Tab) {
+            selectedTabIndex = tabItem.position
             tabItem.view.let {
               // The last child of the tab view is treated as its label. It grows to 16 when
               // selected and shrinks to 12 when unselected, and non-TextView children are left
@@ -110,11 +121,19 @@
     // mediator's tabs rebuild from the new items.
     viewModel.tabs().observe(viewLifecycleOwner) {
       val adapter = binding.viewPager.adapter as WatchfaceListFragmentAdapter
+      // Rebuilding the tabs selects one of them and so overwrites selectedTabIndex. The wanted
+      // position is therefore read before the list changes.
+      val wantedIndex = selectedTabIndex
       adapter.items.run {
         clear()
         addAll(it)
       }
       binding.viewPager.adapter?.notifyDataSetChanged()
+      // A position that the new list does not have is ignored, and the pager stays where the
+      // rebuild left it.
+      if (wantedIndex in adapter.items.indices) {
+        binding.viewPager.setCurrentItem(wantedIndex, false)
+      }
     }
     // The observers are registered before each load, so the loaded value is delivered to them.
     viewModel.loadTabs()
@@ -153,6 +172,20 @@
 
   override fun isLightStatusBarEnabled(): Boolean = false
 
+  /**
+   * The position is read here and not in onViewCreated, so that a rebuilt view of the same
+   * fragment keeps the newer value of the field.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupViews(requireContext())
